A single bet with an error blocks submission of the whole betting slip, and the slip can only drop one named bet or be emptied. Let the slip report whether it holds such bets and drop them all in one action, keeping the remaining bets.

In updateSubmitState, hasError becomes true as soon as any order has a non-empty errorMsg, and both branches of the isCombined check run the same test. Several markets can close at once, so several orders can carry an error together. The way out is removeOrder, which takes one order per call, or clearBets, which BettingPanel already binds and which also discards the good bets.

I want a hasErrorBets property and a removeErrorBets function on the view model. hasErrorBets reads the Compose state of each order, so a screen can show the action only when it applies. updateSubmitState can use the same property, so the two answers cannot drift apart. I could call removeOrder in a loop, but it probably starts a new check for every bet removed, and each check would only replace the previous one. Collecting the failed orders first and calling fetchOrders once avoids that.

Take a slip with bets A, B and C, where B and C have the errorMsg "closed". Today hasError is true and two separate removals are needed. With removeErrorBets, orders keeps only A, sharedOrders loses B and C too, and hasErrorBets turns false. Since one order is left, isCombined returns to true if it was false. On a slip without errors the function returns before it changes anything or starts a request.

The selected order has to be dropped if it is among the removed bets, otherwise the keyboard would edit a stake that is no longer on the slip. The comment on sharedOrders names the functions that edit both lists, so it needs the new one. A test should pin down that both lists lose exactly the failed bets, that a selection on a surviving bet stays, and that a clean slip is untouched. The case where every bet has failed still has to be checked on the screen, which also has to bind the new action.

@@ -54,8 +54,8 @@
         val containerSize = mutableStateOf(IntOffset(0, 0))
 
         /**
-         * The view model copies this list once in init. removeOrder and clearBets edit both this
-         * list and the view model's own copy.
+         * The view model copies this list once in init. removeOrder, removeErrorBets and clearBets
+         * edit both this list and the view model's own copy.
          */
         val sharedOrders = mutableStateListOf<BettingOrder>()
     }
@@ -203,11 +203,7 @@
             summaryOrder.odds.value = BigDecimal(0)
         }
         // 是否有订单报错
-        val hasError = if (isCombined) {
-            orders.any { it.errorMsg.value.isNotEmpty() }
-        } else {
-            orders.any { it.errorMsg.value.isNotEmpty() }
-        }
+        val hasError = hasErrorBets
 
         // 是否所有订单都允许提交
         val hasValid = if (isCombined) {
@@ -392,6 +388,21 @@
     val singleBet get() = summaryOrder
     val bets get() = orders
 
+    /** True while at least one bet carries an error, which blocks placing the slip. */
+    val hasErrorBets get() = orders.any { it.errorMsg.value.isNotEmpty() }
+    /** Every bet with an error taken off both slips; the rest is checked again once. */
+    fun removeErrorBets() {
+        val errorBets = orders.filter { it.errorMsg.value.isNotEmpty() }
+        if (errorBets.isEmpty()) return
+        orders.removeAll(errorBets)
+        sharedOrders.removeAll(errorBets)
+        if (selectedOrder in errorBets) selectedOrder = null
+        // As in removeOrder, the false mode needs at least two orders.
+        if (orders.size < 2 && !isCombined) isCombined = true
+        fetchOrders()
+        updateSubmitState()
+    }
+
     /** A bet taken off the slip (and out of the shared slip). */
     fun removeOrder(order: BettingOrder) {
         orders.remove(order)
